The table data editor settles what its toolbar offers the first time the toolbar is requested, and never looks at it again. If the grid's editability differs later, the user either keeps insert, delete, commit and rollback buttons on read-only data, or lacks them on data that can be edited. A read-only grid also gets nothing from this editor on right-click, not even refresh, though its toolbar has it. The toolbar should follow the grid's current editability, and read-only grids should offer refresh in the context menu. What editable grids offer should stay as it is.

The toolbar comes from `getFixedTopMargin`, which does all its work inside `if (_toolbar == null)`. On the first call it asks `isEditable()` once and picks one of two layouts: a long one with the four data-changing buttons, or a short one without them. Every later call returns the same `_toolbar`. The answer given at that first moment is therefore frozen for the life of the editor, even though `isEditable()` simply returns `_grid.isEditable()`, which is a live property of the grid.

That would be harmless if the first call always came after the grid had settled on its data, but nothing in the method guarantees it. The margin is probably requested while the viewer is being laid out, and the same editor can probably be pointed at another object afterwards. Whether the grid reports itself editable before its first query is something I still have to check. In either case the cure is the same: the layout has to be looked at again when the grid's state may have changed.

The context menu has a related gap. `canShow` returns true only when `_table.isEditable()` holds, so on a read-only grid this editor contributes nothing at all. Yet the first thing the menu adds is `refresh`, which has nothing to do with editing, and the read-only toolbar already carries a refresh button. The condition that should have governed four of the entries governs all five.

Both problems are one question answered in the wrong place: which commands make sense for the grid as it is now. For the toolbar it is asked too early and only once; for the menu it is asked too coarsely. I want both to ask `isEditable()` at the time it matters, and to agree on the result: refresh always, the data-changing commands only while the grid is editable.

For the toolbar, the obvious option is to empty it and fill it again whenever editability flips. I do not like that here. `super.getFixedTopMargin()` creates `_toolbar` and may well put components of its own on it, so clearing everything could lose them. Each refill would also create fresh local actions through `createLocalAction`, while the discarded buttons' actions might still be referenced somewhere. That is a lot of churn to change the state of four buttons.

Comparing the two present layouts shows a simpler way. Both start with refresh and both end with a separator, the sort button, another separator, the filter label and the filter field. The only difference is the run of insert, delete, commit and rollback after refresh. So one full toolbar can be built once, and showing or hiding those four buttons reproduces either layout exactly, in the same order and with the same separators.

To hide the buttons I need to hold on to them. I would rather not rely on what `_toolbar.add` returns for an action, nor build the buttons by hand and risk them looking different from the ones the toolbar makes. Instead I note the component count after refresh, add the four actions as today, and collect whatever components appeared from that index on. If the superclass placed two components first and refresh becomes the third, the count is 3 and the collected range starts at index 3, which leaves the superclass's components and refresh alone.

A small `updateToolbarLayout` then sets the visibility of the collected buttons from `isEditable()`. It runs at the end of the first build, so the initial appearance is what it is today, and again from `updateActions`, which already brings the filter field and the dirty mark in line with the grid. I call it before `updateVisibleActions`, in case that method only attends to what is currently shown. Swing revalidates a parent when a child's visibility changes, so no explicit layout call is needed.

Take a grid that says `isEditable()` is false when the toolbar is first requested and true once its rows are loaded. Under the present lines the user gets refresh, sort and filter, and no later `updateActions` adds the insert button. Under the new lines the first result looks identical, because the four buttons exist but are hidden; the next `updateActions` reads true and shows them between refresh and the first separator.

The opposite direction matters just as much. With true at the first request and false later, today the four buttons stay on the toolbar over read-only data, where at best they are disabled clutter. With the new lines they disappear at the next `updateActions`. Calling it repeatedly without a change in editability does nothing visible, since setting a component to the visibility it already has has no effect on the layout.

Ordering between the two paths needs a moment's thought, because `updateActions` may run before anyone has asked for the toolbar. At that point the list of editing buttons is empty, so the loop does nothing and there is no null toolbar to trip over. When the toolbar is finally built it reads the current editability itself, so no earlier update is lost.

For the menu, `canShow` keeps the two checks that identify the grid: it must be an `EditableResultSetTable`, and its view must be this editor. A null `_table` still yields false, because `instanceof` rejects it. Only the editability condition goes. `createAndShowMenu` then chooses between two fixed lists, updates each chosen action with the context and adds its item. On an editable grid the items are refresh, insert, delete, commit, rollback, exactly as now; on a read-only grid the result goes from no entries to a single refresh. I considered offering all five and letting the unusable ones appear greyed out, but the read-only toolbar leaves them off altogether, and the menu should match it. I also leave sort and filter out, since the editable menu does not carry them either.

Callers notice little. `getFixedTopMargin` still returns the one toolbar instance. An existing test opens the editor, checks that it is a `GridDataEditor` and casts its printable to a `ResultSetTable`, and none of that is touched. The visible differences are the ones wanted: buttons that follow the grid, and a refresh entry on read-only grids, which also means that a right-click there now moves focus to the grid as it already does on an editable one.

A test should request the toolbar while the grid is read-only, switch the grid to editable, call `updateActions` and check that the four buttons become visible in their place after refresh, then do the reverse. It should also call `updateActions` before the toolbar exists and see no failure. For the menu, it should pin the five entries in their order on an editable grid, the lone refresh on a read-only one, and no entries for a grid whose view is another editor.

@@ -106,6 +106,16 @@
   static final IdeAction rollback = IdeAction.find(ROLLBACK_CHANGES_CMD_ID);
 
   /**
+   * Context menu entries in display order while the grid is editable.
+   */
+  private static final IdeAction[] EDITABLE_MENU_ACTIONS = { refresh, insert, delete, commit, rollback };
+
+  /**
+   * Context menu entries while the grid is read-only; nothing here changes data.
+   */
+  private static final IdeAction[] READ_ONLY_MENU_ACTIONS = { refresh };
+
+  /**
    * MessageFormat pattern filled by open with the already quoted schema and object name, for
    * example quoted values "HR" and "EMP" give SELECT * FROM "HR"."EMP".
    */
@@ -121,6 +131,12 @@
   protected String _schemaName;
 
   protected JButton sortButton;
+
+  /**
+   * Toolbar buttons for insert, delete, commit and rollback; empty until the toolbar is built, and
+   * shown only while the grid is editable.
+   */
+  private final List<Component> _editingButtons = new ArrayList<>();
 
   /**
    * Shared sorter instance, so handleEvent points it at this grid right before each sort.
@@ -512,36 +528,33 @@
    */
   public Component getFixedTopMargin()
   {
-    // The toolbar is built once, on the first call, after super creates _toolbar; editable grids
-    // also get insert, delete, commit and rollback, and both layouts get refresh, sort and filter.
-    // isEditable is read only at that moment.
+    // The toolbar is built once, on the first call, after super creates _toolbar. It always holds
+    // every button; updateToolbarLayout hides the editing ones while the grid is read-only, so the
+    // layout can still follow the grid after this first call.
     if (_toolbar == null)
     {
       super.getFixedTopMargin();
-      if (isEditable())
+      _toolbar.add(createLocalAction(REFRESH_CMD_ID));
+
+      // Whatever the toolbar creates for the next four actions is remembered as editing buttons.
+      int firstEditing = _toolbar.getComponentCount();
+      _toolbar.add(createLocalAction(INSERT_ROW_CMD_ID));
+      _toolbar.add(createLocalAction(DELETE_ROW_CMD_ID));
+      _toolbar.add(createLocalAction(COMMIT_CHANGES_CMD_ID));
+      _toolbar.add(createLocalAction(ROLLBACK_CHANGES_CMD_ID));
+      for (int i = firstEditing; i < _toolbar.getComponentCount(); i++)
       {
-        _toolbar.add(createLocalAction(REFRESH_CMD_ID));
-        _toolbar.add(createLocalAction(INSERT_ROW_CMD_ID));
-        _toolbar.add(createLocalAction(DELETE_ROW_CMD_ID));
-        _toolbar.add(createLocalAction(COMMIT_CHANGES_CMD_ID));
-        _toolbar.add(createLocalAction(ROLLBACK_CHANGES_CMD_ID));
-        _toolbar.addSeparator();
-        _toolbar.add(sortButton);
-        _toolbar.addSeparator();
-        _toolbar.add(filterLabel);
-        _toolbar.add(filter);
-        // Gives the filter field a width of 200.
-        filter.setSize(200, 0);
-      } else
-      {
-        _toolbar.add(createLocalAction(REFRESH_CMD_ID));
-        _toolbar.addSeparator();
-        _toolbar.add(sortButton);
-        _toolbar.addSeparator();
-        _toolbar.add(filterLabel);
-        _toolbar.add(filter);
-        filter.setSize(200, 0);
-     }
+        _editingButtons.add(_toolbar.getComponent(i));
+      }
+
+      _toolbar.addSeparator();
+      _toolbar.add(sortButton);
+      _toolbar.addSeparator();
+      _toolbar.add(filterLabel);
+      _toolbar.add(filter);
+      // Gives the filter field a width of 200.
+      filter.setSize(200, 0);
+      updateToolbarLayout();
     }
     return _toolbar;
   }
@@ -552,6 +565,20 @@
   protected boolean isEditable(){
     return _grid.isEditable();
   }
+
+  /**
+   * Shows the toolbar's editing buttons only while the grid is editable; does nothing before the
+   * toolbar is built.
+   */
+  private void updateToolbarLayout()
+  {
+    boolean editable = isEditable();
+    for (Component button : _editingButtons)
+    {
+      button.setVisible(editable);
+    }
+  }
+
    private void updateKeyMap(KeyStrokeOptions options) {
        // Binds the IDE accelerators from this resource to the grid for whenever focus is inside
        // it.
@@ -621,9 +648,11 @@
   
   /**
    * Keeps the filter disabled and the node marked dirty exactly while the grid has unsaved
-   * changes, so after a commit or rollback the node drops this editor from its dirty set.
+   * changes, so after a commit or rollback the node drops this editor from its dirty set. The
+   * toolbar's editing buttons are shown or hidden to match the grid's current editability.
    */
   public void updateActions() {
+    updateToolbarLayout();
     updateVisibleActions();
     filter.setEnabled(!_grid.isChanged());
     markDirty(_grid.isChanged());
@@ -632,18 +661,12 @@
   
   private class DataEditorContextMenu extends GridContextMenuItem {
     protected boolean canShow(ContextMenu contextMenu) {
-        // The menu shows only for an editable EditableResultSetTable whose view is this editor, so
-        // grids of other editors get no entries from it.
-        if (_table != null && _table.isEditable()) {
-            if (!(_table instanceof EditableResultSetTable)){
-                return false;
-            }
-            if ( ((EditableResultSetTable)_table).getView()!=GridDataEditor.this){
-                return false;
-            }
-            return true;
+        // The menu shows for an EditableResultSetTable whose view is this editor, read-only or not,
+        // so grids of other editors get no entries from it.
+        if (!(_table instanceof EditableResultSetTable)){
+            return false;
         }
-        return false;
+        return ((EditableResultSetTable)_table).getView()==GridDataEditor.this;
     }
 
     protected void createAndShowMenu( ContextMenu contextMenu) {
@@ -651,21 +674,16 @@
         // enabled state is current before its menu item is created.
         contextMenu.getContext().setView(GridDataEditor.this);
         Context ctx = contextMenu.getContext();
-        update(insert, ctx);
-        update(refresh, ctx);
-        update(delete, ctx);
-        update(commit, ctx);
-        update(rollback, ctx);
+        // A read-only grid gets only the entries that do not change data, like its toolbar.
+        IdeAction[] menuActions =
+            GridDataEditor.this.isEditable() ? EDITABLE_MENU_ACTIONS : READ_ONLY_MENU_ACTIONS;
+        for (IdeAction menuAction : menuActions) {
+            update(menuAction, ctx);
+        }
         // Focus moves to the grid before the items are added.
         GridDataEditor.this.getGUI().requestFocusInWindow();
-        contextMenu.add(contextMenu.createMenuItem(refresh));
-        contextMenu.add(contextMenu.createMenuItem(insert));
-        {
-            contextMenu.add(contextMenu.createMenuItem(delete));
-        }
-        {
-            contextMenu.add(contextMenu.createMenuItem(commit));
-            contextMenu.add(contextMenu.createMenuItem(rollback));
+        for (IdeAction menuAction : menuActions) {
+            contextMenu.add(contextMenu.createMenuItem(menuAction));
         }
     }
 
